The reader turns every byte into a character by a bare cast, so the char[] and String outputs are only right for plain ASCII input. Any byte above 0x7F comes out as a character in the U+FF80–U+FFFF range, and multi-byte text such as UTF-8 Cyrillic is garbled for every text consumer. The reader's config file should be able to name the charset used to decode each block for the char[] and String outputs. An unknown charset name should be an error, as a bad block size is. Configs that name no charset must behave exactly as they do now.

Today the char[] and String accessors both build their result with the same loop. It runs over the first sizeBlock bytes of data and appends (char)data[i] for each one. Java bytes are signed, so the cast sign-extends. The byte 0x41 becomes 'A', but 0xD0 (value -48) becomes U+FFD0 and 0x96 (value -106) becomes U+FF96. A UTF-8 file holding the single letter Ж is the two bytes D0 96. Both text accessors now hand that letter to consumers as two meaningless characters, and size() reports 2. The raw bytes are fine. The loss happens only where bytes turn into text, and the reader has no way to be told what the bytes mean.

The natural place for that information is the reader's config file. The constructor already scans it to get the block size, and its comment says only the first integer is used. Anything after that integer is ignored today. I can define a token of the form charset=NAME that may appear after the block size. I want a keyed token rather than "the second token is the charset" for one reason. Existing config files may well carry other words after the number, and those must keep being ignored rather than suddenly being taken for charset names. The constructor keeps reading the first integer as before. It then walks the remaining tokens, acts only on the ones that start with the key, and skips everything else silently.

When the token is found, the name after the key goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and no extra imports beyond Charset itself are needed. In that case I treat the config as broken, the same way a missing or non-positive block size is treated. The reader sets myStatus to READER_ERROR, logs a message naming the bad charset in the file's existing "ERROR: ... MyReader / CTOR" style, and run then does nothing because of its status check. I also leave the field null so no half-set state lingers. Failing loudly is better than silently falling back to the cast, because the user explicitly asked for a decoding and would otherwise get wrong text without noticing.

The decoding itself belongs in one private helper on MyReader, not repeated in four accessor methods. The two accessors each already duplicate the same loop in get() and size(), four copies in all. With a charset branch added, that would become eight near-identical blocks. The helper checks data against null as the accessors did. If a charset is set, it returns new String(data, 0, sizeBlock, charset). Otherwise it runs exactly the old cast loop into a StringBuilder. The char[] accessor returns the helper's result as toCharArray(), and its size() returns the string length. The String accessor returns the string and its length. Without a charset, this yields the same characters in the same order as both old loops, so nothing changes for current configs.

I bound the decode by sizeBlock and not data.length on purpose. The old loops did the same, and in the constructor's error path data has length sizeBlock anyway. After a short last block, run shrinks both data and sizeBlock to count_symbol, so they agree. Using the same bound keeps the helper's view of the block identical to the old one.

I leave the byte[] accessor alone. It returns the reader's own buffer and its length, and that is independent of any text interpretation. The fallback accessor for unknown type names also stays as it is. outputDataTypes still advertises byte[], char[] and java.lang.String, since no new type is added, only a better conversion for two existing ones.

One consequence needs saying plainly. With a charset, the text accessors' size no longer has to equal sizeBlock. For a block of the two bytes D0 96 and charset=UTF-8, the String is "Ж" with length 1, and byte[] size stays 2. A consumer that assumed the char count matches the byte count would now see a difference. That assumption holds only under the old cast, which is why the default is kept. The comment inside the old String loop claims the string length equals sizeBlock. That comment goes away with the loop, and the helper's comment explains both modes instead.

The other edge case is a multi-byte character that straddles a block boundary. Blocks are cut at fixed byte counts, so with a block size of 1 and that same UTF-8 letter, the first block is D0 alone and the second is 96 alone. new String with a charset replaces malformed input with U+FFFD, so each block decodes to a single replacement character. That is still more honest than U+FFD0 and U+FF96, but it is lossy. Handling it properly would mean carrying undecoded tail bytes between blocks, which changes how blocks are cut and sent. That is a bigger change than this option should make. The header comment should say the charset applies per block, so users pick block sizes that suit their encoding.

For single-byte encodings the option also has value on its own. With charset=windows-1251, the byte 0xC0 decodes to the Cyrillic А instead of U+FFC0, and every block decodes independently with no boundary problem at all.

If the key appears twice, the loop processes each occurrence in turn. A later valid name replaces an earlier one. An earlier invalid name has already set READER_ERROR, and a later valid one does not clear that status. The config is still wrong, and the status should say so. An empty name after the key is rejected by Charset.forName as an illegal name and takes the same error path.

The class header comment describes the config file and the accessors. It needs a sentence on the optional charset token, the per-block decoding and the new error case. The inline comment about "only the first integer" should say it is the only integer used for the block size, since other tokens are now read too. The constant for the key is private, and nothing outside the class needs it. The constructor signature is unchanged, so the manager keeps building the reader from the input path, the config path and the logger and calling run and status as before.

A test should pin these cases. A config with just a number must give char[] and String results identical to today's cast for a file containing bytes above 0x7F, for example 0xD0 giving U+FFD0. The same file with charset=UTF-8 and a block size of 2 must give "Ж" with size 1 while byte[] still reports 2. A block size of 1 must give U+FFFD per block. An unknown name such as charset=nonsense must leave status() at READER_ERROR and make run a no-op. A config with unrelated extra words and no key must still work as before.

@@ -5,6 +5,10 @@
  * in READER_ERROR, so run does nothing. For each block, run calls loadDataFrom and then run on
  * each consumer in registration order. It stops at the first non-OK status and keeps that status
  * as its own. Accessors turn the current block into byte[], char[] or String on demand.
+ * An optional "charset=NAME" token after the block size makes the char[] and String accessors
+ * decode each block with that charset; without it each byte is cast to a char. Decoding is per
+ * block, so a multi-byte character cut by a block boundary decodes to replacement characters.
+ * An unknown charset name also puts the reader in READER_ERROR.
  */
 package ru.mivero.pipeline;
 
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +43,12 @@
      * picks one of these and passes it to getAccessor.
      */
     private Set<String> DEFAULT_TYPES; //дефолтный набор выходных данных
+    /**
+     * Charset used by the char[] and String accessors to decode a block; null keeps the plain
+     * byte-to-char cast.
+     */
+    private Charset charset;
+    private static final String CHARSET_KEY = "charset=";
 
     //Constructor
     public MyReader(String fileName, String config, Logger logger) {
@@ -54,8 +65,22 @@
 
         try(Scanner scanner = new Scanner(new File(config))){
             if(scanner.hasNextInt()){
-                // Only the first integer in the config is used.
+                // Only the first integer in the config is used as the block size.
                 sizeBlock = scanner.nextInt();
+            }
+            // Optional "charset=NAME" token after the block size; other tokens are ignored.
+            while(scanner.hasNext()){
+                String token = scanner.next();
+                if(token.startsWith(CHARSET_KEY)){
+                    String name = token.substring(CHARSET_KEY.length());
+                    try{
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e){
+                        charset = null;
+                        myStatus = Status.READER_ERROR;
+                        logger.log("ERROR: Reader does not know the charset " + name + ". MyReader / CTOR");
+                    }
+                }
             }
             if(sizeBlock <= 0){ // no block to read: the reader fails instead of looping
                 // Reset to 0 so the buffer allocation below gets a valid length; a negative value
@@ -170,49 +195,43 @@
         };
     }
 
+    // Decodes the current block for the text accessors. With a charset the first sizeBlock bytes
+    // go through it, so the length may differ from sizeBlock; without one each byte is cast to a
+    // char, one char per byte, so the length equals sizeBlock.
+    @NotNull
+    private String decodeBlock() {
+        Objects.requireNonNull(data);
+        if(charset != null){
+            return new String(data, 0, sizeBlock, charset);
+        }
+        StringBuilder sData = new StringBuilder();
+        for(int i = 0; i < sizeBlock; i++){
+            sData.append((char)data[i]);
+        }
+        return sData.toString();
+    }
+
     //инкапсуляция данных
     public class CharArrayAccessor implements DataAccessor {
         @NotNull
         @Override
         public char[] get() {
-            Objects.requireNonNull(data);
-            char[] cData = new char[sizeBlock];
-            for(int i = 0; i < sizeBlock; i++){
-                cData[i] = (char)data[i];
-            }
-            return cData;
+            return decodeBlock().toCharArray();
         }
         @Override
         public long size() {
-            Objects.requireNonNull(data);
-            char[] cData = new char[sizeBlock];
-            for(int i = 0; i < sizeBlock; i++){
-                cData[i] = (char)data[i];
-            }
-            return cData.length;
+            return decodeBlock().length();
         }
     }
     public class StringAccessor implements DataAccessor {
         @NotNull
         @Override
         public String get() {
-            Objects.requireNonNull(data);
-            StringBuilder sData = new StringBuilder();
-            for(int i = 0; i < sizeBlock; i++){
-                // Same byte-to-char cast as the char[] accessor, one char per byte, so the string
-                // length equals sizeBlock.
-                sData.append((char)data[i]);
-            }
-            return sData.toString();
+            return decodeBlock();
         }
         @Override
         public long size() {
-            Objects.requireNonNull(data);
-            StringBuilder sData = new StringBuilder();
-            for(int i = 0; i < sizeBlock; i++){
-                sData.append((char)data[i]);
-            }
-            return sData.length();
+            return decodeBlock().length();
         }
     }
     public class ByteArrayAccessor implements DataAccessor {
